A garment can only say the last day of its warranty. Anyone who wants to show an order properly must work out the rest alone: which day the garment was delivered, whether the warranty still covers a given day, how many days remain, and how often and when the garment last came back on a claim. Each screen or service may then count the final day differently. The garment should answer these questions itself, from its own history. The last day counts as covered, and a garment that is not delivered has no days left. Existing warranty dates must not change.

The only warranty question a garment answers today is garantiaHasta. It returns null unless the garment is delivered, and otherwise it takes the latest ENTREGADO row of historial, turns its fechaCambio into a day in Fechas.ZONA and adds dias. The delivery day exists for a moment inside that chain and is then lost in the sum. A caller who wants it has to pass zero as the term, which works but reads like a trick.

The second gap is the meaning of the returned day. The comment calls it the last day of warranty, so that day is still covered, but nothing in the class turns this into a yes or no. PedidoService rejects a claim when garantiaHasta(dias).isBefore(hoy), which agrees with the comment. Any other consumer has to write the same comparison again, and it is easy to get the boundary wrong by a day there.

The third gap is claims. The enGarantia flag, going by its own comment, holds only until the garment is delivered again, so it cannot tell a garment that never came back from one that came back twice and was redelivered. The history can, because cambiarEstado is meant to leave a row for every change, and a claim enters the state EN_GARANTIA through it. The information is already recorded; it only lacks a reader.

I could add columns for the delivery day and a claim counter, but they would duplicate what the history holds, need a migration and a backfill, and could drift from it. The class already derives the warranty from the history, so I follow that and leave storage alone. I could also put the calculations in PedidoService, but the rule belongs next to garantiaHasta, where its inclusive last day is defined.

So diaEntrega gives the day of the latest delivery, or null when the garment is not in the delivered state, and garantiaHasta becomes that day plus dias. The stream over the history moves into a private ultimoDiaEn, which takes the state to look for, because ultimoReclamo needs the same search for EN_GARANTIA. The filter, the maximum and the zone conversion stay as they are, so garantiaHasta gives the same dates and the same nulls as now.

garantiaVigente is true when there is a last day and it is not before the day asked about. That is exactly the complement of the check PedidoService makes, so the two cannot disagree. diasRestantesGarantia builds on it and counts the day asked about, so the last day gives one and zero means only that there is no cover. If I counted plain distance instead, zero would mean both "ends today" and, after clamping, "already over", which is the very ambiguity a screen would stumble on.

Take a garment delivered on 10 March with a term of 30 days. Today garantiaHasta(30) gives 9 April and that is all the garment can say. Afterwards it still gives 9 April, diaEntrega gives 10 March, and for 9 April garantiaVigente is true with one day remaining. For 10 April it is false with zero remaining. Asked on the delivery day itself, the count is 31, because the 30 added days come on top of the day of delivery; the comment on the method says that the given day is included.

Now suppose the same garment comes back on 20 March and is redelivered on 25 March. While it is in EN_GARANTIA, garantiaHasta is null today and stays null, so garantiaVigente is false and the remaining days are zero. That may surprise someone who reads false as expired, so I state in the comment that a garment that is not delivered has no running term. After redelivery the latest row wins, the last day becomes 24 April, and reclamosGarantia is one with ultimoReclamo on 20 March. The renewed term is present behaviour and I do not touch it.

Both claim methods ignore the current state on purpose: the question is what has happened to the garment, not where it is now. A garment without claims gives zero and null. Each EN_GARANTIA row counts as one claim, which holds as long as the state is only entered from a delivered garment; PedidoService does check for that before making the change.

Two limits come with reading the history. The collection is probably loaded lazily, so asking these questions for many garments in a listing may cost a query each, as garantiaHasta already does. And fechaCambio is probably filled in when the row is created or saved; if it is only set on saving, asking for the day right after cambiarEstado would fail on the missing instant, just as the present chain does. That still has to be checked, but it is no new risk. The caller should also take the day it passes from the same zone as Fechas.ZONA.

Tests should pin the boundary first: the last day covered with one day remaining, the next day uncovered with zero. Next come a garment in process, with null for the delivery day and zero remaining, and a claim followed by a second delivery, where the term restarts and the claim count stays at one. A delivery close to midnight should show that the day comes from Fechas.ZONA and not from UTC. Finally, garantiaHasta deserves a case of its own to show that its dates are the same. The header comment and the one on enGarantia need a few words too, so that a reader of the flag learns where past claims are counted.

@@ -1,8 +1,8 @@
 /*
  * One garment line of a Pedido: its type, quantity, description, unit price, state and optional
  * responsible member. Each state change goes through cambiarEstado, which also appends the audit
- * row to the garment's history; the delivery day that bounds the warranty is read back from that
- * history.
+ * row to the garment's history. The warranty is read back from that history: the delivery day that
+ * bounds it, whether it covers a given day, the days it has left, and the claims made under it.
  */
 package com.welvitia.pedidos.domain;
 
@@ -22,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -68,7 +70,10 @@
     @Column(nullable = false)
     private EstadoPrenda estado = EstadoPrenda.EN_PROCESO;
 
-    /** Está (o estuvo, hasta entregarse de nuevo) en garantía. */
+    /**
+     * Está (o estuvo, hasta entregarse de nuevo) en garantía. Los reclamos ya cerrados se cuentan
+     * con {@link #reclamosGarantia}.
+     */
     @Column(name = "en_garantia", nullable = false)
     private boolean enGarantia;
 
@@ -85,6 +90,18 @@
         return estado == EstadoPrenda.ENTREGADO;
     }
 
+    /** Veces que la prenda volvió por garantía, contando la actual si está en una. */
+    public long reclamosGarantia() {
+        return historial.stream()
+                .filter(h -> h.getEstado() == EstadoPrenda.EN_GARANTIA)
+                .count();
+    }
+
+    /** Día en que volvió por garantía la última vez; null si nunca volvió. */
+    public LocalDate ultimoReclamo() {
+        return ultimoDiaEn(EstadoPrenda.EN_GARANTIA).orElse(null);
+    }
+
     /** Pasa al estado dado y deja la fila de historial (usuario null = el sistema). */
     public void cambiarEstado(EstadoPrenda nuevo, UUID usuarioId) {
         this.estado = nuevo;
@@ -95,16 +112,46 @@
         historial.add(h);
     }
 
-    /** Último día de garantía: el día de la entrega más {@code dias}; null si no está entregada. */
-    public LocalDate garantiaHasta(int dias) {
+    /** Día de la última entrega; null si no está entregada. */
+    public LocalDate diaEntrega() {
         if (!entregada()) {
             return null;
         }
+        return ultimoDiaEn(EstadoPrenda.ENTREGADO).orElse(null);
+    }
+
+    /** Último día de garantía: el día de la entrega más {@code dias}; null si no está entregada. */
+    public LocalDate garantiaHasta(int dias) {
+        LocalDate entrega = diaEntrega();
+        return entrega == null ? null : entrega.plusDays(dias);
+    }
+
+    /**
+     * Si la garantía de {@code dias} sigue corriendo en el día dado; el último día todavía cuenta.
+     * Una prenda sin entregar (también la que volvió por garantía) no tiene plazo corriendo.
+     */
+    public boolean garantiaVigente(int dias, LocalDate hoy) {
+        LocalDate hasta = garantiaHasta(dias);
+        return hasta != null && !hasta.isBefore(hoy);
+    }
+
+    /**
+     * Días de garantía que quedan, incluido el día dado: 1 en el último día y 0 si ya venció o la
+     * prenda no está entregada.
+     */
+    public long diasRestantesGarantia(int dias, LocalDate hoy) {
+        if (!garantiaVigente(dias, hoy)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(hoy, garantiaHasta(dias)) + 1;
+    }
+
+    /** Día del último paso al estado dado según el historial; vacío si nunca pasó por él. */
+    private Optional<LocalDate> ultimoDiaEn(EstadoPrenda buscado) {
         return historial.stream()
-                .filter(h -> h.getEstado() == EstadoPrenda.ENTREGADO)
+                .filter(h -> h.getEstado() == buscado)
                 .map(EstadoPrendaHistorial::getFechaCambio)
                 .max(Comparator.naturalOrder())
-                .map(en -> LocalDate.ofInstant(en, Fechas.ZONA).plusDays(dias))
-                .orElse(null);
+                .map(en -> LocalDate.ofInstant(en, Fechas.ZONA));
     }
 }
